When a response carries a negative result code, checkServerResult passes it straight on as if it were a server error. The app keeps that negative range for its own failures, so the code gets looked up as a local error. A response with result -1 would tell the user to check their network, and -1000 would report a JSON parsing failure. Neither is true.

Negative server results should instead be reported as an unknown error. Every other code, including 0, 12 and 14, should behave exactly as it does now.

BaseApiEntity keeps the server's result code and message. checkServerResult turns any failing code into an exception by calling AppException.server(result), except 12 and 14, which it lets pass. The result is whatever the response set. From what I know of the parsing side, BaseApi fills it with json.optInt("result", 0), so any integer the server sends ends up in the field unchanged.

The constants at the top split codes into two groups. Under the APP异常 heading are the local codes ERROR_CODE_NET (-1), ERROR_CODE_JSON (-1000), ERROR_CODE_UNKOWN (-10086) and ERROR_CODE_INTERNAL (10000). Under the shared heading are ERROR_CODE_NO_TOKEN and ERROR_CODE_SESSTION_TIMOUT. Every server code in the static table is positive. The only negative keys are the three local ones. Nothing in the class stops a server result from landing on one of those keys.

That is the weakness. AppException probably builds its message by calling ERROR_DESCS.get(code) and falls back to the ERROR_CODE_UNKOWN text only when the lookup returns null. So a server answering -1 reaches AppException.server(-1) and probably comes out as "网络连接失败，请检查网络设置". The user is told to check a network that just delivered a complete response. A result of -1000 would be reported as a JSON failure even though the JSON parsed fine.

A negative result outside the table, say -5, is less misleading today, because the lookup returns null and the text falls back to "未知异常". The exception's code is still -5, though, so anything that branches on the code sees a value that fits neither range.

My fix is to treat every negative result as unusable server input and report it under ERROR_CODE_UNKOWN. I keep the test as a plain sign check in a small public static helper, isLocalErrorCode. Listing the three local constants one by one would leave -5 passing through with a meaningless code. The sign check also stays right if another negative local code is added later. I make it public and static because the rule belongs with the constants, and the rest of the app may want it when it interprets codes.

ERROR_CODE_INTERNAL is the awkward one. It sits under the local heading but is positive. The static block already notes that its key 10000 is shared with the server-facing entry " 此功能出现异常，我们会尽快处理。". A server answering 10000 is therefore meant to show that text, and I keep the helper's rule to negative codes only. The helper's comment states this exclusion so nobody later "completes" the list with 10000 and breaks that entry.

The mapping itself goes into an instance method, getServerErrorCode. It returns ERROR_CODE_UNKOWN when isLocalErrorCode(result) holds and result otherwise. checkServerResult then throws AppException.server(getServerErrorCode()). I deliberately leave setResult, getResult, the constructors and isOk alone. BaseApi writes the raw value through setResult, and other code may read getResult to tell 12 from 14 after checkServerResult lets them through. Rewriting the stored value would change what getResult returns and also what toString prints. Keeping the raw code while reporting a safe one changes only what the exception carries. isOk still returns false for any negative result, which is right, because a negative result is not a success.

I also restructure checkServerResult slightly. It first returns early when isOk is true or the result is 12 or 14, and only then throws. The tolerated codes are positive, so the order of checks does not matter for them. The early return simply makes the intent easier to read than the combined negated condition. The existing comment about 12 and 14 stays true and I keep it, adding a sentence on negative results.

Here are the two cases that change. With result -1, today the exception is AppException.server(-1): code -1, probably with the network message. After the change it is AppException.server(-10086): code -10086 and "未知异常". With result -1000, today it is code -1000 with the JSON message, and afterwards the same unknown error. A result of -10086 gives the same exception before and after, since it already was the unknown code.

Several cases are unchanged. Result 0 never throws. 12 and 14 still return normally. Result 2 still throws with code 2 and "用户密码错误". 1001 and 1101 still throw with their own codes, so the handler that compares appException.getCode() against ERROR_CODE_SESSTION_TIMOUT and ERROR_CODE_NO_TOKEN still catches them. Positive codes missing from the table, such as 999, still go through with their own code.

The only difference a caller can notice is the code and text on the thrown exception for negative results. I mention this in the class header comment and in the comment on the result field, since those comments describe what the code means. The subclasses all inherit checkServerResult without overriding it as far as I know, so they pick up the change without edits. That still has to be checked for any that override it.

A test should construct a DefaultApiEntity, or any concrete subclass, and set results -1, -1000, -5 and -10086. For each it should assert that checkServerResult throws an AppException whose code is ERROR_CODE_UNKOWN, and that getResult still returns the value that was set. It should also pin 0, 12 and 14 as not throwing, and 2, 1001 and 10000 as throwing with their own codes unchanged. Finally it should check isLocalErrorCode at the boundary: true for -1, false for 0 and false for ERROR_CODE_INTERNAL.

@@ -2,7 +2,9 @@
  * Base for server responses. It keeps the server's result code and message and turns a failing
  * code into an AppException. A shared static table maps local and server error codes to
  * user-facing Chinese text. isOk treats only result 0 as success. checkServerResult builds on isOk
- * but lets codes 12 and 14 pass without throwing.
+ * but lets codes 12 and 14 pass without throwing. Negative codes are kept for the app's own
+ * failures, so a negative result coming from the server is reported as ERROR_CODE_UNKOWN instead
+ * of being shown with a local network or JSON message.
  */
 package cn.com.tordavia.joyenglish.entity.net;
 
@@ -15,6 +17,9 @@
 
 	/**
 	 * APP异常
+	 * 
+	 * Apart from ERROR_CODE_INTERNAL these codes are negative, and no server code in ERROR_DESCS
+	 * is, which is what isLocalErrorCode relies on.
 	 */
 	public static final int ERROR_CODE_NET = -1; // 网络错误
 	public static final int ERROR_CODE_JSON = -1000; // json解析错误
@@ -95,7 +100,20 @@
 		ERROR_DESCS.put(10000, " 此功能出现异常，我们会尽快处理。");
 	}
 
-	protected int result; // 服务器返回的错误码，为0表示成功
+	/**
+	 * Whether the code lies in the range the app keeps for its own failures. Every local code
+	 * except ERROR_CODE_INTERNAL is negative, while every server code in ERROR_DESCS is positive.
+	 * ERROR_CODE_INTERNAL is left out on purpose: its key is shared with a server-facing entry in
+	 * the table, so a server result of 10000 must keep reaching that text.
+	 * 
+	 * @param code
+	 * @return true for any negative code
+	 */
+	public static boolean isLocalErrorCode(int code) {
+		return code < 0;
+	}
+
+	protected int result; // 服务器返回的错误码，为0表示成功；负数按未知错误上报，但原值保留
 	protected String msg; // 服务器返回的错误信息，默认为空字符串
 
 	public BaseApiEntity() {
@@ -122,6 +140,22 @@
 	}
 
 	/**
+	 * The code to report for a failed result. A negative result cannot come from the server's own
+	 * table and would otherwise be looked up as a local code, so that -1 would be shown as a
+	 * network failure and -1000 as a JSON failure. Such results are reported as ERROR_CODE_UNKOWN;
+	 * every other result is returned as is. The stored result itself is not changed, so getResult
+	 * still returns what the server sent.
+	 * 
+	 * @return
+	 */
+	public int getServerErrorCode() {
+		if (isLocalErrorCode(result)) {
+			return ERROR_CODE_UNKOWN;
+		}
+		return result;
+	}
+
+	/**
 	 * 服务器返回错误
 	 * 
 	 * @throws AppException
@@ -130,9 +164,12 @@
 		// Codes 12 and 14, which the table lists as a duplicate phone number and an unbound phone
 		// number, return normally even though isOk is false. For example, result 2 throws, result
 		// 12 does not, and result 0 never throws.
-		if (!this.isOk() && result != 12 && result != 14) {
-			throw AppException.server(result);
+		if (this.isOk() || result == 12 || result == 14) {
+			return;
 		}
+		// A negative result would collide with the local codes, so for example -1 throws with
+		// ERROR_CODE_UNKOWN rather than with ERROR_CODE_NET.
+		throw AppException.server(getServerErrorCode());
 	}
 
 	public int getResult() {
